Nearby tweet polling dies for good after the phone loses its network. When connectivity drops, the loop-push flag is cleared and the next nearby firing cancels its own alarm. When the network comes back, only the main message alarm is rearmed, so nearby polling stays off until something restarts it by hand. A reboot likewise restores only the main alarm. Nearby polling should pause while offline and resume by itself when the network returns and after a reboot, but only if it was running before. A deliberate stop must keep it stopped.

The receiver runs two self-rearming alarm chains. The main one carries ACTION_LOOP_NOTIFICATION. Its branch in onReceive calls startLoopAlarm before fetching, so it keeps ticking whatever the flag says. The nearby chain carries ACTION_LOOP_NEARBY and behaves differently. When it fires with isOpenLoopPush set, it calls startNearbyAlarm and sends a GetTweetListRequest. When the flag is cleared, it calls stopNearbyAlarm and does not rearm. Its own comment says so: once the flag is cleared, the next firing cancels the alarm and the chain stops.

The connectivity branch is where the two chains drift apart. With no usable network it calls setOpenLoopPush(false) and returns. When a network comes back and the flag is off, it calls startLoopAlarm and sets the flag true. Nothing there touches the nearby alarm. So the main chain recovers from an outage and the nearby chain does not. The boot branch has the same gap, because alarms do not survive a reboot and the branch rearms only the main alarm. YYApplication calls startNearbyAlarm, probably once during startup. Any outage after that ends nearby polling until the process starts again and runs that code.

Here is a concrete case, with the config missing so startNearbyAlarm falls back to 120 seconds. The nearby alarm is armed for t = 60 s and the network drops at t = 0. Today, at t = 60 the nearby broadcast sees the cleared flag and cancels. At t = 300 the network returns: the main alarm is rearmed and the flag set, but no nearby alarm exists and none will. With the new lines, the nearby alarm is cancelled at t = 0 as the flag is cleared. At t = 300 the reconnect rearms it for t = 420. At t = 420 it fires with the flag set, rearms itself and requests tweets as before.

The obvious shortcut is to call startNearbyAlarm next to startLoopAlarm on every reconnect. That would resurrect nearby polling even after a caller stopped it on purpose. stopNearbyAlarm is public and is probably used elsewhere, for example when the feature is switched off. A pause for lack of network and an intentional stop look identical today, because the flag-cleared branch calls the same stopNearbyAlarm. So the two cases have to be told apart, and the receiver has to remember which one happened.

A static field cannot hold that memory. By the time the network returns the process may have been killed, and at boot it certainly starts fresh. SettingsManager is where the app keeps its other loop state, but adding a getter and setter there means changing another class. So I keep a single boolean, "nearby polling wanted", in a private SharedPreferences file, reached through YYApplication.getInstance(). That object is already used as a Context throughout the file. Chaining getSharedPreferences(...).getBoolean and edit().putBoolean(...).apply() needs no new import. The preference file and key are new and read only by this class, so no server protocol or existing stored setting changes.

The mark is set at the top of startNearbyAlarm, so every start, whether from the application or from the chain's own rearm, records that the chain is wanted. The nearby branch rearms once per interval. To avoid a disk write every couple of minutes, the setter compares with the stored value and returns early when nothing changes.

stopNearbyAlarm keeps its public signature and its debug log, whose stacks[1] still names the real caller. It now clears the mark and then delegates the actual cancellation to a new private cancelNearbyAlarm. That method builds the same PendingIntent as before: request code LOOP_NEARBY_ALARM_ID, this class and ACTION_LOOP_NEARBY. An external caller who stops nearby polling therefore gets what it gets today, plus the guarantee that a reconnect or reboot will not undo it.

The suspension paths switch to cancelNearbyAlarm so they leave the mark alone. One is the else branch of the nearby handler, which still matters for a broadcast already on its way when the network went. The other is the offline connectivity branch, which now cancels the nearby alarm immediately instead of letting it fire once more only to cancel itself. The main alarm is still left running there, as its comment explains, and that comment is reworded to cover the nearby cancellation.

On reconnect, the nearby alarm is restored inside the same "flag was off" block that restarts the main loop, and only when the mark is set. Keeping it inside that block matters for the reason the existing comment gives. AlarmManager.set with an equal PendingIntent replaces the pending alarm. Rearming on every connectivity broadcast while already online would keep pushing the next nearby poll later and could starve it entirely on a flappy network. I do not send an immediate tweet request on reconnect. The main loop does not fetch immediately either, and the nearby chain resumes after one UGC interval, which keeps the two chains symmetrical.

At boot, the nearby alarm is armed when the mark is set and isOpenLoopPush is true. If the flag was left false, the nearby firing would only cancel itself, so arming it is pointless. In that case a later connectivity broadcast with a live network probably restores it through the reconnect path. Arming at boot does not send a request, which matches the existing boot comment that the first requests wait until the alarms fire. The comment is rewritten to name both alarms.

The preference defaults to false when missing. On an existing install the mark is unset until startNearbyAlarm runs once. That probably happens at the next application start, since YYApplication calls it. Until then a reconnect restores only the main alarm, exactly as today. I accept that small window rather than defaulting to true, which would restart nearby polling for users on whom it was deliberately stopped.

The tweet message alarm with request code 40 stays out of this. Its onReceive branch is empty, so a restored chain would only produce no-op firings. Its start and stop methods and the refreshLoopMessages path are untouched. The comment in startNearbyAlarm says stopNearbyAlarm must build the same request code and action. It now names cancelNearbyAlarm, since that is where the matching PendingIntent is built.

A test should pin down four things. First, after startNearbyAlarm, delivering a CONNECTIVITY_ACTION with no active network leaves no pending nearby alarm and clears the flag. Second, delivering one with a connected network afterwards arms both the main and the nearby alarm. Third, after stopNearbyAlarm, the same offline/online sequence arms only the main alarm. Fourth, a BOOT_COMPLETED broadcast arms the nearby alarm only when the mark and the flag are both set. The existing test calls to startNearbyAlarm, startTweetMsgAlarm and refreshLoopMessages keep working. The first now also writes the preference.

@@ -84,9 +84,11 @@
                     DebugLog.print("loop", "网络状态已经改变，没有可用网络");
                 }
                 // The main alarm is not cancelled here; when it fires next, fetchLoopMessages sees
-                // the cleared flag and sends nothing, and the nearby branch cancels its own alarm
-                // instead of rearming.
+                // the cleared flag and sends nothing. The nearby alarm is cancelled at once instead
+                // of firing once more, but stays marked as wanted so a returning network can
+                // restore it.
                 settings.setOpenLoopPush(false);
+                cancelNearbyAlarm();
                 return;
             }
 
@@ -102,6 +104,11 @@
             if (!settings.isOpenLoopPush()) { // 未开启轮询取信时重新开启
                 startLoopAlarm();
                 settings.setOpenLoopPush(true);
+                // The nearby chain was cancelled while offline, so it is rearmed here too, but only
+                // if it was running before and nobody stopped it on purpose since.
+                if (isNearbyWanted()) {
+                    startNearbyAlarm();
+                }
             }
 
         }
@@ -112,10 +119,14 @@
             LogRecorder.record("AlarmReceiver 是否开启轮询取信isOpenLoopPush：" + settings.isOpenLoopPush());
         }
 
-        // After boot only the main alarm is armed; the first message request waits until that
-        // alarm fires.
+        // Alarms do not survive a reboot, so boot rearms the main alarm and, when nearby polling
+        // was wanted and the flag is set, the nearby alarm too; the first requests wait until
+        // those alarms fire.
         if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
             startLoopAlarm();
+            if (settings.isOpenLoopPush() && isNearbyWanted()) {
+                startNearbyAlarm();
+            }
             Intent startForkIntent = new Intent("com.youyuan.yyhl.start.fork");
             context.sendBroadcast(startForkIntent);
         } else if (ACTION_LOOP_NOTIFICATION.equals(action)) {
@@ -126,7 +137,8 @@
             fetchLoopMessages();
         } else if (ACTION_LOOP_NEARBY.equals(action)) {//吐槽轮询
             // Only while the flag is set does the nearby alarm keep rearming itself; once it is
-            // cleared the next firing cancels the alarm and the chain stops.
+            // cleared the next firing cancels the alarm and the chain pauses until a returning
+            // network rearms it.
             if (settings.isOpenLoopPush()) {
                 //有网络，再发送请求
                 startNearbyAlarm();
@@ -138,7 +150,9 @@
                 ApiClient.getInstance().sendRequest(getTweetList, GetTweetListResponse.class, this);
             } else {
                 //关闭上一次的alarm
-                stopNearbyAlarm();
+                // Cancelled without clearing the wanted mark: this is a pause for lack of
+                // network, not a request to stop nearby polling.
+                cancelNearbyAlarm();
             }
         } else if (ACTION_LOOP_MSGBOX_TWEET.equals(action)) {
         }
@@ -534,8 +548,11 @@
     /**
      * Arms the one-shot nearby alarm after the UGC loop time in seconds, for example 300 gives now
      * + 300000 ms; the nearby branch of onReceive rearms it on each firing while the flag is set.
+     * Also marks nearby polling as wanted, which a returning network or a reboot checks before
+     * restoring the chain.
      */
     public static void startNearbyAlarm() {
+        setNearbyWanted(true);
 
         YYApplication ctx = YYApplication.getInstance();
         GetConfigInfoResponse cfgResp = ctx.getConfigInfo();
@@ -557,21 +574,31 @@
             DebugLog.debug("loop", String.format("[%s] %s", stacks[1].getFileName() + "->" + stacks[1].getMethodName() + "->" + stacks[1].getLineNumber() + ":", "AlarmReceiver startNearByAlarm 开启轮询 action " + alarmIntent.getAction() + ", interval " + interval + ", isRunningForeground " + AppSettings.isRunningForeground()));
         }
         // Request code 30 keeps this alarm apart from codes 20 and 40, so all three can be pending
-        // at once; stopNearbyAlarm must build the same code and action.
+        // at once; cancelNearbyAlarm must build the same code and action.
         PendingIntent pi = PendingIntent.getBroadcast(ctx, LOOP_NEARBY_ALARM_ID, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager mgr = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
         mgr.set(AlarmManager.RTC, interval * 1000 + System.currentTimeMillis(), pi);
     }
 
     /**
-     * Cancels the alarm armed by startNearbyAlarm, matched by request code 30, this class and the
-     * nearby action.
+     * Stops nearby polling for good: clears the wanted mark, so neither a returning network nor a
+     * reboot restarts the chain, then cancels the alarm armed by startNearbyAlarm.
      */
     public static void stopNearbyAlarm() {
         if (DebugLog.enabled) {
             StackTraceElement[] stacks = (new Throwable()).getStackTrace();
             DebugLog.debug("loop", String.format("[%s] %s", stacks[1].getFileName() + "->" + stacks[1].getMethodName() + "->" + stacks[1].getLineNumber() + ":", "AlarmReceiver startNearByAlarm 关闭轮询 "));
         }
+        setNearbyWanted(false);
+        cancelNearbyAlarm();
+    }
+
+    /**
+     * Cancels the alarm armed by startNearbyAlarm, matched by request code 30, this class and the
+     * nearby action, but leaves the wanted mark alone so the chain can be restored later; used
+     * when polling is suspended for lack of network.
+     */
+    private static void cancelNearbyAlarm() {
         Context ctx = YYApplication.getInstance();
         Intent alarmIntent = new Intent();
         alarmIntent.setClass(ctx, AlarmReceiver.class);
@@ -579,6 +606,32 @@
         PendingIntent pi = PendingIntent.getBroadcast(ctx, LOOP_NEARBY_ALARM_ID, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager mgr = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
         mgr.cancel(pi);
+    }
+
+    /**
+     * Preferences holding whether nearby polling was started and not explicitly stopped. Kept on
+     * disk rather than in a static field because the process may be killed, and always starts
+     * fresh at boot, between suspending the chain and being able to resume it.
+     */
+    private static final String CHAIN_PREFS_NAME = "alarm_receiver_chains";
+    private static final String KEY_NEARBY_WANTED = "nearby_wanted";
+
+    private static boolean isNearbyWanted() {
+        return YYApplication.getInstance()
+                .getSharedPreferences(CHAIN_PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_NEARBY_WANTED, false);
+    }
+
+    private static void setNearbyWanted(boolean wanted) {
+        // The nearby branch rearms on every firing; skip the write when nothing changes.
+        if (isNearbyWanted() == wanted) {
+            return;
+        }
+        YYApplication.getInstance()
+                .getSharedPreferences(CHAIN_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_NEARBY_WANTED, wanted)
+                .apply();
     }
 
     /**
